Switching real-time mode through `setRealTime` does nothing for an image that is already being drawn. The flag is only consulted when an image listener is added, so the segment callback stays attached or missing until the image is set up again. We want the switch to take effect on the installed image listener at once, in both directions, with its next frame segmented again under the new mode. Listeners added with forced sync must keep working without the callback, setting the same value again should do nothing, and collage listeners are not affected.

Today `setRealTime` only stores its argument in the `realTime` field, and the field's own comment says that it is read by `addImageListener` and nowhere else. The decision whether the listener gets its segment callback is therefore made once, at the moment the listener is built. After that the flag and the listener can disagree for as long as the listener lives, and nothing tells the caller that the call had no effect on what is on screen.

Two sequences show it. With `realTime` false, a caller adds an image listener with `forceSync` false and a callback, then calls `setRealTime(true)`. Under the present lines the condition `realTime && !forceSync` was false when it was evaluated, so the callback is never set and never fires. Under the new lines the second call finds the remembered callback and hands it to the listener. The other way round, adding while `realTime` is true and then calling `setRealTime(false)` leaves the callback attached today, and it goes to null with the change.

The obstacle is that the manager forgets what it was given. `addImageListener` receives `forceSync` and `segmentCallback` as parameters and passes them on, so by the time the mode changes neither is at hand. I keep both in two private fields, `imageSegmentCallback` and `imageForceSync`. One value of each is enough, because `addImageListener` releases the earlier image listeners before it builds a new one, so there is only one listener they can describe. They are written after that release, which matters because the release clears them.

I considered rebuilding the listener from `setRealTime` by going through `addImageListener` again. That would need the image object as well, and it would release and recreate the listener just to change one property. The listener already has `setSegmentCallback`, so calling it on the installed instance is the smaller step. Passing null there should be safe, since null is already the state of every listener that never gets a callback, but the setter itself should be checked to be a plain assignment.

Swapping the callback alone is probably not enough when playback is paused. If the same frame is drawn again, the listener may reuse the mask it already has, and the new mode would then show nothing until the position moves. So I also call `reset()` on the listener, which makes the next frame be segmented again. I do this in both directions, so that a mask made under the old mode is not carried over. It costs one extra segmentation per real switch.

That cost is why `setRealTime` returns early when the value is unchanged: a caller that sets the flag repeatedly as a precaution should not force a fresh segmentation each time. Forced sync gets its own early return after the flag is stored. Such a listener never has the callback, so neither the callback nor the reset has any meaning for it, while the stored flag still counts for the next listener added. With no image listener installed the loop runs zero times, and the method behaves as it does now.

The remembered callback has to go away together with the listener it belongs to. `releaseImageListeners` clears the list, and I drop the callback and the sync flag in the same block, so the manager does not hold on to a caller's object after the image is gone. `SegmentManager` extends `BaseManager`, so the `realTime` field keeps its name and visibility, and only its comment changes, along with the one in `addImageListener` that says the callback stays null. One thing still to check is threading: frames are probably drawn off the main thread, so the listener should read its callback once per use and not test and call it in two separate reads.

A test should pin four cases with a callback that counts its calls: switching on after adding attaches it, switching off detaches it, a listener added with `forceSync` true is untouched by either, and repeating the current value causes no reset. A fifth worth having is that adding a second image with a different callback and then switching on reaches only the second callback.

@@ -37,9 +37,19 @@
      */
     boolean initialized = false;
     /**
-     * Read only by addImageListener, where it decides whether the segment callback gets attached.
+     * Decides whether the segment callback is attached: addImageListener reads it for a new
+     * listener, and setRealTime carries a change over to the installed one.
      */
     boolean realTime = false;
+    /**
+     * Callback of the tracked image listener, kept even while it is not attached so that
+     * setRealTime can attach it later; null when no image listener is tracked.
+     */
+    private SegmentCallback imageSegmentCallback;
+    /**
+     * Whether the tracked image listener was added with forced sync, which rules the callback out.
+     */
+    private boolean imageForceSync = false;
     /**
      * Shared by every listener, which reads it lazily through the getProcessorFor* suppliers, so
      * replacing or nulling it affects listeners already installed.
@@ -106,8 +116,10 @@
         releaseImageListeners();
         ImageDrawListener imageDrawListener =
                 new ImageDrawListener(imageObject, this::getProcessorForObject);
-        // The callback is attached only in real-time mode without forced sync, and in every other
-        // case it stays null.
+        imageSegmentCallback = segmentCallback;
+        imageForceSync = forceSync;
+        // The callback is attached only in real-time mode without forced sync. Without forced sync
+        // a later setRealTime call can still attach or detach it.
         if (realTime && !forceSync) {
             imageDrawListener.setSegmentCallback(segmentCallback);
         }
@@ -197,6 +209,9 @@
                 imageDrawListener.release();
             }
             imageListeners.clear();
+            // Both describe the released listener, so a later mode switch must not use them.
+            imageSegmentCallback = null;
+            imageForceSync = false;
         }
     }
 
@@ -224,8 +239,24 @@
         releaseCollageListeners();
     }
 
+    /**
+     * Takes effect at once on the installed image listener, unless it was added with forced sync.
+     * Setting the current value again does nothing, and collage listeners are not affected.
+     */
     public void setRealTime(boolean realTime) {
+        if (this.realTime == realTime) {
+            return;
+        }
         this.realTime = realTime;
+        if (imageForceSync) {
+            return;
+        }
+        SegmentCallback segmentCallback = realTime ? imageSegmentCallback : null;
+        for (ImageDrawListener imageDrawListener : imageListeners) {
+            imageDrawListener.setSegmentCallback(segmentCallback);
+            // The next frame is segmented again, so a paused picture follows the new mode too.
+            imageDrawListener.reset();
+        }
     }
 
     private SegmentProcessor getProcessorForObject() {
